When loading delivery addresses fails, every listener gets the same onDeliveryAddresses(false, null), whatever went wrong. A screen cannot tell a missing response (probably no network) from a server refusal such as an expired login, or from a response it could not read. The message the server sends with a non-200 status only goes to the debug log. Listeners should be able to learn why a load failed, including the server's status and message, so they can show a useful error or offer a retry. Existing listeners must keep compiling and must keep receiving the same callback.

Today onPostExecute has three failure exits, and all of them end in the same call, dlist.onDeliveryAddresses(false, null). The first is a null result. The second is a parsed status other than 200, which logs the whole raw body under "Foodie". The third is a JSONException or ClassCastException while reading the body, which logs e.toString(). The listener gets one boolean and a null list, so the cause is lost by the time it arrives. The header comment says so directly: each case "end[s] in onDeliveryAddresses(false, null)".

This matters because the screens using the task are several and different. They include the checkout pager, the profile delivery fragment, the slots fragment, and the refresh step after an address update. A checkout screen would want to treat "no network, try again" differently from "the server said no", and the server's own message is the best text to show for the second. Right now that message exists only inside result and the local variable object, and apart from the debug log it is then discarded.

The callback signature cannot change. Every listener subclasses DeliveryAddressListener and overrides onDeliveryAddresses(boolean, List<DeliveryAddress>). Adding a parameter there, or making a new abstract method, would break all of them. The class already shows a pattern that fits: onQueryStart is a concrete method that does nothing, so subclasses only implement what they need. I follow that pattern with a new concrete method, onDeliveryAddressesFailed(Failure failure, int status, String detail). Its empty body keeps every current subclass compiling and behaving as before.

For the kind of failure I use a small public enum, Failure, nested in the task next to the listener. It has three values matching the three exits: NO_RESPONSE, SERVER_ERROR and MALFORMED_RESPONSE. I considered passing only the status and a string and letting callers decode them. That would make a "no response" case out of a magic status number and push string matching onto every screen. An enum is what the code's own branches already suggest.

The old call stays on every failure path, and the reason is delivered just before it. A listener can then store the reason and draw its failure state in onDeliveryAddresses as it does now. A listener that ignores the new method sees the same single call in the same situations. To avoid writing the pair three times, a private static helper, fail(dlist, failure, status, detail), makes both calls in a fixed order. Each exit becomes one line, and the order cannot drift between branches.

The status argument needs a value even when no status was read. I hoist status out of the try as a local initialised to 0. The assignment from object.getInt("status") replaces the declaration inside the try, and the catch can then report whatever was read. 0 means "no status could be read", and the listener's comment says so. This gives useful information in one case: a response that carries status 200 but lacks message or addresses, which the current code also reports as a plain failure. The listener will now see MALFORMED_RESPONSE with status 200 and can tell a broken success payload from an unreadable body.

For SERVER_ERROR the detail is object.optString("message", null). The success path shows that message is an object on 200. On errors it is probably a plain string, but optString copes with either: a string comes back as is, an object comes back as its JSON text, and a missing key gives null. Because optString never throws, it cannot turn a server error into a malformed report, and the existing Log.d keeps its text. For MALFORMED_RESPONSE the detail is e.toString(), the same text the catch already logs. For NO_RESPONSE the detail is null, since there is nothing to describe beyond the kind.

Take a body of {"status":403,"message":"not logged in"}. Today it logs "DeliveryAddresses not ok: " plus the body and calls onDeliveryAddresses(false, null). After the change the same log line is written. Then onDeliveryAddressesFailed(SERVER_ERROR, 403, "not logged in") is called, then onDeliveryAddresses(false, null). A null result today produces only the failed callback. After the change it first produces onDeliveryAddressesFailed(NO_RESPONSE, 0, null).

For a body of "[]", jtok.nextValue() returns a JSONArray and the cast throws ClassCastException. Status is still 0, so the listener gets MALFORMED_RESPONSE, 0 and the exception text. For {"status":200,"message":{}}, getJSONArray("addresses") throws a JSONException. The listener gets MALFORMED_RESPONSE, 200 and text along the lines of "org.json.JSONException: No value for addresses". In all four cases the final onDeliveryAddresses(false, null) is unchanged.

Nothing changes on the success path. Rejected entries are still skipped quietly, and onDeliveryAddresses(true, res) still runs once. A successful but empty list is not a failure and gets no reason. I leave the outer `listener != null` check as it is: without a listener nothing is reported at all, as before. The request path, parameters and the response format the server sends stay untouched. Only the client's reading of an error body improves.

Some comments have to follow. The header must say that a failure reports its reason first and then onDeliveryAddresses(false, null). The enum values and the new listener method need short comments on what each argument means in each case, including the 0 status and the possible null detail. The onQueryStart comment, "subclasses only need to implement onDeliveryAddresses", remains true, because the new method is optional too.

Tests should pin down several cases, each asserting both callbacks and their order. The exact arguments of onDeliveryAddressesFailed should be checked for a null result, a 403 body with a string message, a 500 body without a message (detail null), a top-level array, and a 200 body missing addresses (status 200). A test should also check that a listener overriding only onDeliveryAddresses still gets exactly one false call. Finally, a valid 200 response should never trigger onDeliveryAddressesFailed.

I will leave the callers alone. Teaching the slots or checkout screens to show the server's message is their own follow-up, and it is easy once the reason reaches them. This change only makes the information available without disturbing what any listener receives today.

@@ -2,8 +2,8 @@
  * Requests the user's delivery addresses from the server and reports them to a
  * DeliveryAddressListener. The constructor sets up the request through ApiTask.init, and
  * onPostExecute turns the JSON response into DeliveryAddress objects. When a listener is set, a
- * missing response, a status other than 200 and malformed JSON each end in
- * onDeliveryAddresses(false, null).
+ * missing response, a status other than 200 and malformed JSON each first report their reason
+ * through onDeliveryAddressesFailed and then end in onDeliveryAddresses(false, null).
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -28,6 +28,18 @@
 
 public class GetDeliveryAddressesTask extends ApiTask
 {
+  // Why a request for delivery addresses did not succeed
+
+  public enum Failure
+  {
+    // No response reached the task, for example because the network was down.
+    NO_RESPONSE,
+    // The server answered with a status other than 200.
+    SERVER_ERROR,
+    // The response could not be read as the expected JSON.
+    MALFORMED_RESPONSE
+  }
+
   // Callback interface for GetDeliveryAddressesTask
 
   public abstract static class DeliveryAddressListener implements ApiListener
@@ -38,6 +50,17 @@
      * This does nothing by default, so subclasses only need to implement onDeliveryAddresses.
      */
     public void onQueryStart(boolean start)
+    {
+    }
+
+    /**
+     * Called just before onDeliveryAddresses(false, null) to say why the request failed.
+     * status is the status the server returned, or 0 when none could be read. detail is the
+     * server's message for SERVER_ERROR, the parse error for MALFORMED_RESPONSE, and null for
+     * NO_RESPONSE; it may also be null when the server sent no message.
+     * This does nothing by default, so existing listeners keep working unchanged.
+     */
+    public void onDeliveryAddressesFailed(Failure failure, int status, String detail)
     {
     }
   }
@@ -59,6 +82,17 @@
     );
   }
 
+  // Reports a failure to the listener: first the reason, then the usual failed result.
+  private static void fail(
+      DeliveryAddressListener dlist
+      , Failure failure
+      , int status
+      , String detail)
+  {
+    dlist.onDeliveryAddressesFailed(failure, status, detail);
+    dlist.onDeliveryAddresses(false, null);
+  }
+
   @Override
   protected void onPostExecute(String result)
   {
@@ -69,16 +103,18 @@
       DeliveryAddressListener dlist = (DeliveryAddressListener) listener;
 
       if (result == null)
-        dlist.onDeliveryAddresses(false, null);
+        fail(dlist, Failure.NO_RESPONSE, 0, null);
       else
       {
+        // Stays 0 until the server's status has been read, so failures can report it.
+        int status = 0;
         try
         {
           JSONTokener jtok = new JSONTokener(result);
           // A response whose top level is not a JSON object throws ClassCastException, which is
           // caught below like a parse error.
           JSONObject object = (JSONObject) jtok.nextValue();
-          int status = object.getInt("status");
+          status = object.getInt("status");
           if (status == 200)
           {
 
@@ -107,13 +143,15 @@
           }
           else
           {
+            // The server's explanation, if any; an object message comes back as its JSON text.
+            String detail = object.optString("message", null);
             Log.d("Foodie", "DeliveryAddresses not ok: " + result);
-            dlist.onDeliveryAddresses(false, null);
+            fail(dlist, Failure.SERVER_ERROR, status, detail);
           }
         } catch (JSONException | ClassCastException e)
         {
           Log.d("Foodie", "DeliveryAddresses not ok: " + e.toString());
-          dlist.onDeliveryAddresses(false, null);
+          fail(dlist, Failure.MALFORMED_RESPONSE, status, e.toString());
         }
       }
     }
